The date helpers and the clock checks can only follow the machine's real clock, so nobody can make them give a predictable answer, and the "Time travelling" branch is practically out of reach in a test. The checks also take a fresh reading for each comparison, so they can announce forward movement when the reading compared first was level with the baseline.

It should be possible to supply a clock when creating the sampler and have every date and check follow it. Each verdict should rest on one baseline and one later reading. Creating the sampler without arguments must keep using system time.

Everything in this class that depends on time reaches for the machine directly. The three date helpers each return new Date(), and the two clock checks call System.currentTimeMillis() in line. There is no point at which a caller can step in and say what time it is, so the result of any of these methods is whatever the host happens to report at that instant.

That matters most for the clock checks, because their purpose is to tell three situations apart. The backwards case needs the system clock to be set back in the tiny gap between two calls, which no sensible test can arrange. Whether the still or the forward line appears depends on whether a millisecond boundary falls inside the method. Three branches exist, and none of them can be selected on purpose.

There is a second problem inside the same comparison. The baseline is stored in beginning, but the later value is not stored at all: the less-than test makes one reading and the equality test makes another. The final else is therefore reached by failing two questions asked about two different moments. The comment in checkClockMonotonic admits as much with its 700, 700, 701 example.

Following that example through the present lines, the baseline is 700, the first test asks whether 700 is below 700 and fails, the second reads 701, finds it unequal to 700, and the forward line is printed. A worse sequence is 700, 700, 699. The first test fails again, the second compares 699 with 700 and fails, and the method says "Ok, time still moving forward" although the last value it saw lies before the baseline. With one stored later reading both sequences stop after the second 700 and print "Time stood still!", which is true of the two values compared.

For the source of time I want java.time.Clock from the standard library. It already offers millis(), which is the unit both the checks and Date work in, and it comes with a fixed variant that suits the date helpers well. A plain supplier of long values would also do, but it says nothing about units and would make each caller restate that milliseconds are expected. Clock does require Java 8 or later, which the project probably satisfies but which is worth confirming in the build settings.

The clock belongs to the instance, not to each call. Passing it as an argument would mean a second version of three date methods and two checks, and a caller could then mix clocks by accident between a date and a check. One final field set in the constructor covers all five methods and leaves their signatures alone. The greeting methods are static and have no interest in time, so they do not touch it.

Compatibility hinges on construction. The class declares no constructor today, so it has the implicit public one without arguments, and declaring a constructor that takes a clock would silently take that away. I therefore need an explicit public no-argument constructor that hands over Clock.systemUTC(). The time zone in that name has no effect here, since only the millisecond count since the epoch is used, and that is the same quantity new Date() captures.

The two checks hold the same chain of comparisons, and the javadoc on checkClockStable already promises that it is the same comparison as checkClockMonotonic. Correcting the readings in two copies would keep that promise resting on care alone. I prefer to have both call one private method that takes the two readings and prints the verdict, so the rule exists once. Having checkClockStable call checkClockMonotonic directly would be shorter, but both are overridable within the package, and a subclass that changes one would then unexpectedly change the other.

The three messages keep their exact text, and the order of the tests stays backwards, still, forward. What a caller can notice is limited to the verdict in cases where the readings disagree. For 700 followed by 699, the outcome is the same as now: the first test succeeds and "Time travelling, woo hoo!" is printed. For 700, 701, 700 the present lines print "Time stood still!", because the second test happens to see 700 again, while the new ones print the forward line, since 701 is the only later reading taken.

The number of readings becomes constant too. At present a check makes two readings when time has gone backwards and three otherwise; afterwards it always makes two. This is of little consequence with the system clock, but it is important for a scripted clock, because a test needs to know how many values a single check consumes before it can line up the next one. On system time, the forward line may appear slightly less often, because the extra chance of crossing a millisecond boundary goes away.

Some comments become false and have to move along. The header says that no fields exist and speaks of currentTimeMillis readings, so it must describe the clock instead, while still making clear that no call order is required. The sampler itself holds nothing that changes after construction, though a supplied clock may well keep its own position. The note about each test making its own reading has to go, and the comment on getDate should say whose millisecond it returns.

Tests should pin down the three verdicts with a small Clock subclass that returns prepared values: 700 then 699, 700 then 700, and 700 then 701, each run against both checks with the printed line captured. The 700, 700, 701 sequence deserves its own case, asserting the still line and that the third value remains unread. A fixed clock should make all three date helpers return equal dates that are nonetheless distinct objects, because Date is mutable and callers may alter the one they receive. A last test can build the sampler without arguments and check that a returned date falls between two system readings taken around it.

@@ -1,14 +1,33 @@
 /*
  * Groups independent helpers that print a fixed greeting, loop ten times doing nothing, return new
- * Date objects, throw a wrapped exception, or print how successive currentTimeMillis readings
- * compare. No fields exist, so there is no shared state and no required call order. The two
- * failure methods always throw.
+ * Date objects, throw a wrapped exception, or print how two successive clock readings compare.
+ * The only field is the clock that dates and checks read; it is set once at construction, so
+ * there is no required call order. The two failure methods always throw.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class RepeatSampler {
+    // Source of every time reading made by this instance.
+    private final Clock clock;
+    
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public RepeatSampler(){
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a sampler that reads the given clock. A fixed or scripted clock makes the dates
+     * and the clock checks repeatable.
+     */
+    public RepeatSampler(Clock clock){
+        this.clock = clock;
+    }
+    
     /**
      * Prints Hello to System.out whatever message holds.
      */
@@ -50,15 +69,15 @@
         }
     }
     Date getDate(){
-        // Returns a new Date carrying the current millisecond.
-        return new Date();
+        // Returns a new Date carrying the current millisecond of this sampler's clock.
+        return new Date(clock.millis());
     }
     Date getTimestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date nowDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void raiseError(){
@@ -78,27 +97,32 @@
         }
     }
     
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two
+     * successive readings.
+     */
     void checkClockMonotonic(){
-        long beginning = System.currentTimeMillis();
-        // Each test makes its own reading; baseline 700, then 700, then 701 prints the forward
-        // line.
-        if(System.currentTimeMillis()<beginning){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beginning){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     /**
      * Same comparison as checkClockMonotonic; output varies only with clock timing.
      */
     void checkClockStable(){
-        long beginning = System.currentTimeMillis();
-        if(System.currentTimeMillis()<beginning){
+        printClockVerdict();
+    }
+    
+    /**
+     * Takes exactly two readings, a baseline and a later one, and prints how they compare.
+     */
+    private void printClockVerdict(){
+        long beginning = clock.millis();
+        // Every test uses this one reading; baseline 700, then 700 prints the stood still line
+        // even if the clock reaches 701 before the method ends.
+        long current = clock.millis();
+        if(current<beginning){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beginning){
+        }else if(current==beginning){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
